The test for an explicitly chosen signing algorithm checks only SHA-256. It never confirms that a blob signed that way still verifies. A helper that always used SHA-256, or that produced blobs its own `verify` rejects, would still pass. Coverage for a second digest and for verification is wanted.

Today `signsWithTheGivenAlgorithm` builds a `CertificateHelper` with "SHA256withRSA" as the third argument and signs "text". It reads the first signer's digest OID from the CMS signed data and compares it with `NISTObjectIdentifiers.id_sha256`. That is the only algorithm exercised. If the helper ignored its argument and SHA-256 happened to be its fixed digest, the test would still pass. The other test uses the two-argument constructor, so its `verify` checks never cover a blob made with an explicit algorithm. A mismatch between what `sign` writes and what `verify` accepts would go unnoticed.

I keep the existing SHA-256 test and sharpen it. The helper goes into a local variable so the same instance can run `verify` on its own output. I then add a second test that signs with "SHA512withRSA". It asserts that the signer's digest OID equals `NISTObjectIdentifiers.id_sha512` and that the blob verifies. I could fold both algorithms into one parameterised helper method instead. But the class runs under `PennyTestRunner` with plain `@Test` methods, and a separate short test reads the same way as the existing one. It also reports the failing algorithm by name.

For example, with "SHA256withRSA" the digest OID must be 2.16.840.1.101.3.4.2.1, the value `id_sha256.getId()` gives, and `verify(signed)` must be true. With "SHA512withRSA" the expectation becomes `id_sha512.getId()`. Under the present tests nothing would fail if that came back as the SHA-256 OID.

Edge cases: SHA-512 with RSA needs a modulus large enough for the encoded digest. `generateRSAKeyPair` probably produces a 2048-bit key, which is ample. `verify` probably reads the algorithm from the signer info rather than from the helper's own setting, so either way the blob should verify. No production code changes, and no existing assertion is loosened. The comment about the third argument naming the algorithm stays accurate.

@@ -65,10 +65,27 @@
 		X509Certificate certificate = CertificateHelper.createSelfSignedCertificate(keys, NAME, NAME, 1);
 
 		// The third argument names the signature algorithm.
-		byte[] signed = new CertificateHelper(certificate, keys.getPrivate(), "SHA256withRSA").sign("text".getBytes());
+		CertificateHelper helper = new CertificateHelper(certificate, keys.getPrivate(), "SHA256withRSA");
+		byte[] signed = helper.sign("text".getBytes());
+		// A blob signed with an explicitly chosen algorithm must still verify.
+		assertTrue(helper.verify(signed));
 
 		String digest = ((SignerInformation) new CMSSignedData(signed).getSignerInfos().getSigners().iterator().next()).getDigestAlgOID();
 		// The first signer's digest OID must be SHA-256's, showing the given algorithm was used.
 		assertEquals(NISTObjectIdentifiers.id_sha256.getId(), digest);
 	}
+
+	@Test
+	public void signsWithSha512WhenAsked() throws Exception {
+		KeyPair keys = CertificateHelper.generateRSAKeyPair();
+		X509Certificate certificate = CertificateHelper.createSelfSignedCertificate(keys, NAME, NAME, 1);
+		CertificateHelper helper = new CertificateHelper(certificate, keys.getPrivate(), "SHA512withRSA");
+
+		byte[] signed = helper.sign("text".getBytes());
+		assertTrue(helper.verify(signed));
+
+		String digest = ((SignerInformation) new CMSSignedData(signed).getSignerInfos().getSigners().iterator().next()).getDigestAlgOID();
+		// A second algorithm shows the digest follows the argument rather than a fixed default.
+		assertEquals(NISTObjectIdentifiers.id_sha512.getId(), digest);
+	}
 }
